The refresh-mode dialog in the system settings screen misbehaves when the saved setting is not 0, 1 or 2. The screen's label already treats such a value as manual. The dialog, however, highlights no option. If the user confirms without tapping a row, the unknown value is written back and reported as "设置成功". The refresh service is then neither started nor stopped, and the label stays as it was. The dialog should show manual as selected for any unknown saved value, and confirming should store a valid mode and apply it.

The settings screen has two views of the same saved number, and they disagree. In init, the switch over SharedDataTool.getInstance().getUserSetting() has a default branch that shows "手动刷新". Its own comment says that 0 and any unexpected value such as 5 both read as manual. In showDialog, the switch over savedMode covers only cases 0, 1 and 2. The comment above it admits that a value outside that range leaves the three rows as the layout draws them. Right before that switch, refrsh_mode is set straight to savedMode, so whatever unknown number is stored becomes the pending choice.

The confirm listener then copies refrsh_mode into AppConfig.refreshMode and saves it through setUserSetting. It shows the "设置成功" toast and walks an if / else-if chain that tests for 0, 1 and 2 only. Take a stored value of 5 and a confirm without touching any row. The code writes 5 back, shows success, and falls through all three branches. No stopService or startService call happens, AppConfig.refreshPeriod is not touched, and the refreshMode label is not rewritten. A stored -1 takes the same path. The screen reports success without doing anything, and the bad value persists until the user happens to tap a row.

How such a value gets into storage is not something this class can decide. It could come from an older build or from a default in SharedDataTool. Either way, the screen should not trust it. The screen already has a rule for unknown values, stated in init: anything that is not 1 or 2 is manual. I want the dialog to follow the same rule, so the label and the highlighted row always agree.

I'll add a small static helper that maps a mode to a known one. It returns the mode when it is 1 or 2, and 0 otherwise. Writing it as "1 or 2 stays, everything else is manual" mirrors init's switch exactly, so negative numbers, 3, 5 and Integer.MAX_VALUE all end up where init already puts them. showDialog then sets refrsh_mode to the mapped value of savedMode, and the rows are painted from refrsh_mode. Because the dialog starts from a known mode, confirming without picking stores 0, calls stopService, and sets the label to "手动刷新". The stored value is repaired by the user's own confirmation, not silently behind their back.

I considered simply adding a default branch to the dialog's switch that paints the manual row. That would fix the painting, but refrsh_mode would still hold 5, so confirm would still write 5 and skip every branch. The mapping has to happen on the value itself, not only on the picture. Once it does, the painting switch needs no default at all.

I also considered a final else in the confirm chain that treats anything unknown as manual. That would work too, but it catches the problem only at the last moment. The dialog would still open with nothing highlighted, which is the first thing the user sees, and it would not match init's label. Mapping when the dialog opens fixes both the display and the commit.

The painting code is the other weak spot. It exists six times: once in each case of the opening switch, and once in each row listener. Each copy sets three images and three colors by hand. A default in the switch would need a fourth copy there. I'll fold it into one static helper that takes the mode and the six views. It sets sel_yes on the row whose index equals the mode and sel_no on the others, and gives 0xff2FB3F6 to the selected text and 0xff999999 to the rest. The opening code becomes a single call with refrsh_mode. Each row listener becomes its assignment plus one call with refrsh_mode. The ARGB comment about the two colors moves with the color code into the helper.

For modes 0, 1 and 2, the helper produces exactly what the old copies produced. For mode 1, for example, ivSel0 and ivSel2 get sel_no, ivSel1 gets sel_yes, tv1 turns 0xff2FB3F6, and tv0 and tv2 turn 0xff999999, which is what case 1 and the ll_auto30 listener did. The helper is only ever called with 0, 1 or 2 after the mapping, and I'll say so in its comment. With any other value it would simply mark no row, which is harmless.

The field initializer for refrsh_mode also takes AppConfig.refreshMode raw. That value is overwritten at every opening before anything reads it, so this is not a live bug. Still, running it through the same mapping keeps the field's invariant simple: refrsh_mode is always 0, 1 or 2. The field's comment currently says each opening sets it to the stored setting. I'll change that to say the stored setting is mapped to manual when unknown. Calling a static method from an instance field initializer is fine, and both helpers are static because they touch only their arguments.

The confirm listener keeps its order: assign AppConfig.refreshMode, save, toast, then branch. Its comment says each opening starts refrsh_mode again from the stored setting. I'll extend it to say the value is mapped there, so exactly one branch below runs and an unknown stored value is replaced on confirm. Cancel still dismisses without writing, so a user who opens the dialog on a bad value and cancels leaves storage as it was. init still shows manual for it, as before.

Nothing changes for a valid stored value. A stored 2 opens with the 60s row highlighted, and confirming stores 2, sets refreshPeriod to 60000, starts the service, and shows "60s刷新", exactly as today. Tapping ll_manual still sets refrsh_mode to 0 and repaints. The mode numbers written to storage are still 0, 1 and 2, so nothing that reads the saved setting elsewhere sees a new value. The only difference is that an unknown value is no longer written back.

The other caller only starts this activity with an Intent, and the settings test only opens it. No public name or signature changes, and the new helpers are private. The dialog layout ids, the drawables and the label strings are all used as they are now.

A test should pin down the broken case. It stores 5 through SharedDataTool, opens the screen, and checks that the label reads "手动刷新". It then clicks rl_refreshmode and checks that iv_sel0 shows sel_yes and tv_0 has color 0xff2FB3F6. Next it clicks tv_confirm and asserts that getUserSetting now returns 0, that AppConfig.refreshMode is 0, and that the label still reads "手动刷新". A second case should store -1 and expect the same. A regression case should store 1, confirm without tapping, and check that 1 is kept, refreshPeriod is 30000, and the label reads "30s刷新".

One more case is worth covering: store 5, open the dialog, tap ll_auto60, and confirm. That path already worked, since the tap overwrote refrsh_mode, and it must keep storing 2 and showing "60s刷新". Cancelling with a stored 5 should leave 5 in storage, confirming that only the confirm button writes.

@@ -45,10 +45,10 @@
 	TextView refreshMode;
 	private String cacheSize;
 	/**
-	 * Each opening of the dialog sets this to the stored setting. Each row below overwrites it,
-	 * and the confirm button copies it back.
-	 */
-	int refrsh_mode = AppConfig.refreshMode;
+	 * Each opening of the dialog sets this to the stored setting, or to manual (0) when the stored
+	 * value is not 0, 1 or 2. Each row below overwrites it, and the confirm button copies it back.
+	 */
+	int refrsh_mode = knownMode(AppConfig.refreshMode);
 	/**
 	 * Replaced on every showDialog call; the cancel and confirm listeners read this field, so they
 	 * act on the most recent dialog.
@@ -116,6 +116,33 @@
 	}
 
 	/**
+	 * Maps a refresh mode to one the dialog offers. Only 1 and 2 are kept; any other value is
+	 * treated as manual (0), the same way init labels it.
+	 */
+	private static int knownMode(int mode) {
+		if (mode == 1 || mode == 2) {
+			return mode;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the row for mode as selected and the other two as not selected. Callers pass 0, 1 or 2
+	 * only.
+	 */
+	private static void markSelected(int mode, ImageView ivSel0, ImageView ivSel1, ImageView ivSel2,
+			TextView tv0, TextView tv1, TextView tv2) {
+		ivSel0.setImageResource(mode == 0 ? R.drawable.sel_yes : R.drawable.sel_no);
+		ivSel1.setImageResource(mode == 1 ? R.drawable.sel_yes : R.drawable.sel_no);
+		ivSel2.setImageResource(mode == 2 ? R.drawable.sel_yes : R.drawable.sel_no);
+		// Colors are ARGB with full alpha: 0xff2FB3F6 marks the selected row and 0xff999999
+		// the others.
+		tv0.setTextColor(mode == 0 ? 0xff2FB3F6 : 0xff999999);
+		tv1.setTextColor(mode == 1 ? 0xff2FB3F6 : 0xff999999);
+		tv2.setTextColor(mode == 2 ? 0xff2FB3F6 : 0xff999999);
+	}
+
+	/**
 	 * Builds a new dialog on every call and fills it with the pop_refresh_mode layout.
 	 */
 	private void showDialog() {
@@ -131,37 +158,10 @@
 		final TextView tv1 = (TextView) myDialog.getWindow().findViewById(R.id.tv_1);
 		final TextView tv2 = (TextView) myDialog.getWindow().findViewById(R.id.tv_2);
 		int savedMode = SharedDataTool.getInstance().getUserSetting();//原先设置的刷新模式
-		refrsh_mode = savedMode;// 未点选时确定保存的就是显示为选中的模式
-		// There is no default branch, so a value outside 0–2 leaves the three rows as the layout
-		// draws them.
-		switch (savedMode) {
-		case 0:
-			ivSel0.setImageResource(R.drawable.sel_yes);
-			ivSel1.setImageResource(R.drawable.sel_no);
-			ivSel2.setImageResource(R.drawable.sel_no);
-			// Colors are ARGB with full alpha: 0xff2FB3F6 marks the selected row and 0xff999999
-			// the others.
-			tv0.setTextColor(0xff2FB3F6);
-			tv1.setTextColor(0xff999999);
-			tv2.setTextColor(0xff999999);
-			break;
-		case 1:
-			ivSel0.setImageResource(R.drawable.sel_no);
-			ivSel1.setImageResource(R.drawable.sel_yes);
-			ivSel2.setImageResource(R.drawable.sel_no);
-			tv0.setTextColor(0xff999999);
-			tv1.setTextColor(0xff2FB3F6);
-			tv2.setTextColor(0xff999999);
-			break;
-		case 2:
-			ivSel0.setImageResource(R.drawable.sel_no);
-			ivSel1.setImageResource(R.drawable.sel_no);
-			ivSel2.setImageResource(R.drawable.sel_yes);
-			tv0.setTextColor(0xff999999);
-			tv1.setTextColor(0xff999999);
-			tv2.setTextColor(0xff2FB3F6);
-			break;
-		}
+		// A stored value outside 0–2 opens as manual, matching init's label, so confirming
+		// without a tap stores a mode the branches below know.
+		refrsh_mode = knownMode(savedMode);// 未点选时确定保存的就是显示为选中的模式
+		markSelected(refrsh_mode, ivSel0, ivSel1, ivSel2, tv0, tv1, tv2);
 
 		// Each row listener records its mode and repaints all three rows so only one appears
 		// selected; nothing is saved until confirm.
@@ -170,12 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				refrsh_mode = 0;
-				ivSel0.setImageResource(R.drawable.sel_yes);
-				ivSel1.setImageResource(R.drawable.sel_no);
-				ivSel2.setImageResource(R.drawable.sel_no);
-				tv0.setTextColor(0xff2FB3F6);
-				tv1.setTextColor(0xff999999);
-				tv2.setTextColor(0xff999999);
+				markSelected(refrsh_mode, ivSel0, ivSel1, ivSel2, tv0, tv1, tv2);
 			}
 		});
 
@@ -184,24 +179,14 @@
 					@Override
 					public void onClick(View v) {
 						refrsh_mode = 1;
-						ivSel0.setImageResource(R.drawable.sel_no);
-						ivSel1.setImageResource(R.drawable.sel_yes);
-						ivSel2.setImageResource(R.drawable.sel_no);
-						tv0.setTextColor(0xff999999);
-						tv1.setTextColor(0xff2FB3F6);
-						tv2.setTextColor(0xff999999);
+						markSelected(refrsh_mode, ivSel0, ivSel1, ivSel2, tv0, tv1, tv2);
 					}
 				});
 		myDialog.getWindow().findViewById(R.id.ll_auto60).setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						refrsh_mode = 2;
-						ivSel0.setImageResource(R.drawable.sel_no);
-						ivSel1.setImageResource(R.drawable.sel_no);
-						ivSel2.setImageResource(R.drawable.sel_yes);
-						tv0.setTextColor(0xff999999);
-						tv1.setTextColor(0xff999999);
-						tv2.setTextColor(0xff2FB3F6);
+						markSelected(refrsh_mode, ivSel0, ivSel1, ivSel2, tv0, tv1, tv2);
 					}
 				});
 
@@ -225,7 +210,9 @@
 			public void onClick(View v) {
 				// Only this confirm button commits the pending choice. Cancel leaves
 				// AppConfig.refreshMode and the stored setting unchanged; each opening of the
-				// dialog starts refrsh_mode again from the stored setting.
+				// dialog starts refrsh_mode again from the stored setting, mapped to manual when
+				// it is not 0, 1 or 2. So exactly one branch below runs, and an unknown stored
+				// value is replaced here.
 				AppConfig.refreshMode = refrsh_mode;
 				SharedDataTool.getInstance().setUserSetting(AppConfig.refreshMode);
 				Toast.makeText(SystemSettingsActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
